The option class only lets callers change choices one at a time, through addChoice and removeChoice, and removing even requires a whole choice object although only its code is used. Callers cannot look up a single choice by code, clear the choices, keep only some codes, or bring an option's choices in line with another option's. assumeValues copies everything except choices, so loaders must rebuild the choice set by hand, usually by looping over a read-only live view they cannot change. Choice handling by code, in bulk, and when syncing from another option should be built in.

Today OptionPD keeps its choices in a private linked map keyed by choice code. It exposes that map only as an unmodifiable live view through getChoices, and changes it only through addChoice, which puts under choice.getCode(), and removeChoice, which removes by choice.getCode(). The header comment states this plainly: choices change only through those two methods. That tight control is good, because it keeps the key always equal to the code at the time of insertion. But it leaves every richer operation to callers, and most of those operations are awkward to do from outside.

Removal is the clearest case. removeChoice takes a ChoicePD even though it looks only at its code. A caller that knows a code, perhaps from an attribute value, has to build or fetch a choice object just to remove it. Lookup is the same story: to get one choice a caller goes through getChoices().get(code). That works, but it is the class's own job to answer "which choice has this code" and "does this option offer that code".

Bulk work is worse. To drop every choice, or every choice whose code is not in some set, a caller cannot call retainAll or clear on getChoices(), because the view is unmodifiable and throws UnsupportedOperationException. It also cannot loop over getChoices().values() and call removeChoice inside the loop, because the view is live and the underlying LinkedHashMap would throw ConcurrentModificationException. So every caller that prunes choices first has to copy them into a list. That is easy to forget, and the failure only shows up at run time.

The biggest gap sits next to assumeValues. That method copies description, colourable flag and option type from another option and deliberately keeps code, choices and obid. There is no counterpart for choices. A loader that merges a freshly read option into a stored one can take over the descriptive fields in one call, but must rebuild the choice set by hand. Done naively, by clearing and re-adding, it loses the insertion order that the field comment promises to keep for existing codes.

So I want a small, coherent set of choice operations on OptionPD itself. getChoice(code) and hasChoice(code) give lookup by code. addChoices takes a collection and adds each element through addChoice, so a later choice with a repeated code replaces an earlier one, exactly as repeated addChoice calls do now. removeChoiceByCode removes by code, and removeChoice becomes a thin delegate to it, so both paths share one implementation and the existing contract holds: an absent code changes nothing. removeChoices removes a collection of choices. retainChoiceCodes keeps only the given codes. clearChoices empties the map. Finally assumeChoices brings this option's choices in line with another option's.

I keep removeChoice(ChoicePD) with its signature and return value, because it is part of the fluent API that other code may already chain. I give the code-based removal its own name instead of overloading removeChoice. An overload taking a String next to one taking a ChoicePD would make a call with a null literal ambiguous at compile time. It would also make method references such as this::removeChoice harder to read.

For removeChoices I copy the argument into an ArrayList before looping. That makes removeChoices(option.getChoices().values()) safe: without the copy it would iterate the live view while removing from the backing map, and that is exactly the trap I want callers to stop falling into. This needs an import of java.util.ArrayList. addChoices needs no copy, because putting a key that is already present into a LinkedHashMap with insertion order is not a structural change. So addChoices(option.getChoices().values()) simply leaves everything in place.

retainChoiceCodes works on the key set of the private map. retainAll on a LinkedHashMap key set removes the entries whose keys are missing and leaves the order of the remaining ones untouched. I take codes rather than choices here because retaining is about which codes survive, and callers that filter usually have a set of codes already.

assumeChoices is the piece with real semantics, and I model it on the ordering rule in the field comment. First it retains only the codes the other option has. Then it puts every choice of the other option in that option's order. A shared code is replaced by the other option's choice object but keeps its current position, codes the other option lacks are dropped, and new codes are appended in the other option's order. Take this option with choices A, B, C and another with C, D, A. Today the result depends on whatever the caller writes, and clear-then-add would give C, D, A. With assumeChoices the result is A, C, D: B is gone, A and C keep their slots but now hold the other option's objects, and D is appended. If the other option has no choices the result is empty. If this option has none, the result is the other option's choices in its order.

assumeChoices deliberately leaves code, description, flag, type and obid alone, mirroring assumeValues, which leaves choices alone. A caller that wants a full sync calls both. I also short-circuit when the argument is this option itself, so calling it on itself is a plain no-op instead of relying on put over its own live view. A subtle edge case is a ChoicePD whose code changed after it was added. addChoice keyed it under its old code, so removeChoice with the mutated object misses it, and assumeChoices matches by the other option's current codes. That behaviour is unchanged from today, and the code-based methods at least let a caller remove the stale key by its old code.

None of this touches equality, hashing or the string form in a way callers would notice. choices is already in IGNORES, so equals and hashCode ignore it, and toString keeps printing only the count. JAXB uses property access, but the new methods either take parameters or do not follow the getter/setter naming, so they add no XML properties and the serialized form stays as it is. Every existing caller keeps compiling: setCode, getChoices, getCode, getOptionType and the rest keep their signatures. Since removeChoice still returns this, chains stay valid.

Comments need mending. The header says choices change only through addChoice and removeChoice, which becomes false. I rewrite it to name the add, remove, retain and assume operations, mention lookup by code and say what assumeChoices does. The field comment gains the rule that a code removed and added again moves to the end, since the new remove methods make that case easy to reach. The one-line comment on assumeValues gets a pointer saying choices are left to assumeChoices.

A test should pin down several things. First, the ordering example above, A, B, C synced from C, D, A giving A, C, D, with the A and C entries being the other option's instances. Second, removeChoices(option.getChoices().values()) empties the option without throwing. Third, removeChoiceByCode with an unknown code changes nothing and returns the same instance. Fourth, retainChoiceCodes keeps the order of the surviving codes. Fifth, addChoices with two choices sharing a code keeps the later one in the earlier one's position. Last, assumeChoices with the option itself leaves choices unchanged, and equals between two options with different choices stays true as before.

@@ -1,16 +1,18 @@
 /*
  * Describes an option by its code, colourable flag, option type and description, with its choices
- * keyed by choice code, plus an obid. Choices change only through addChoice and removeChoice, and
- * getChoices returns a read-only live view in insertion order. Equality and hashCode look only at
- * code and description, leaving out choices, obid, colourableFlag and optionType. assumeValues
- * copies the descriptive fields from another option while keeping this option's code, choices and
- * obid.
+ * keyed by choice code, plus an obid. Choices change only through the add, remove, retain, clear
+ * and assume methods for choices, and getChoices returns a read-only live view in insertion order.
+ * Single choices can be looked up by code. Equality and hashCode look only at code and
+ * description, leaving out choices, obid, colourableFlag and optionType. assumeValues copies the
+ * descriptive fields from another option while keeping this option's code, choices and obid;
+ * assumeChoices brings the choices in line with another option's and keeps everything else.
  */
 package com.torvatec.psmg.sbb.interfaces.cdm.psm.options;
 
 import com.torvatec.psmg.sbb.interfaces.common.psm.logging.BeansUtils;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -39,7 +41,8 @@
 
     /**
      * A linked map keeps choices in the order they were first added; putting an existing code
-     * again keeps that code's original position.
+     * again keeps that code's original position, while a code removed and added again moves to
+     * the end.
      */
     private final Map<String, ChoicePD> choices = Maps.newLinkedHashMap();
 
@@ -64,15 +67,56 @@
         return unmodifiableChoices;
     }
 
+    /**
+     * Returns the choice stored under the given code, or null when the option has no such choice.
+     */
+    public ChoicePD getChoice(String choiceCode) {
+        return choices.get(choiceCode);
+    }
+
+    public boolean hasChoice(String choiceCode) {
+        return choices.containsKey(choiceCode);
+    }
+
     public OptionPD addChoice(ChoicePD choice) {
         // A choice whose code is already present replaces the stored one.
         choices.put(choice.getCode(), choice);
         return this;
     }
 
+    public OptionPD addChoices(Collection<ChoicePD> newChoices) {
+        // Added one by one in iteration order, so a later choice with a repeated code wins.
+        newChoices.forEach(this::addChoice);
+        return this;
+    }
+
     public OptionPD removeChoice(ChoicePD choice) {
         // Removal matches by code, not by object identity, and an absent code changes nothing.
-        choices.remove(choice.getCode());
+        return removeChoiceByCode(choice.getCode());
+    }
+
+    public OptionPD removeChoiceByCode(String choiceCode) {
+        // An absent code changes nothing.
+        choices.remove(choiceCode);
+        return this;
+    }
+
+    public OptionPD removeChoices(Collection<ChoicePD> oldChoices) {
+        // Copied first, so passing this option's own live view of its choices is safe.
+        new ArrayList<>(oldChoices).forEach(this::removeChoice);
+        return this;
+    }
+
+    /**
+     * Keeps only the choices whose code is among the given codes; the kept choices stay in place.
+     */
+    public OptionPD retainChoiceCodes(Collection<String> choiceCodes) {
+        choices.keySet().retainAll(choiceCodes);
+        return this;
+    }
+
+    public OptionPD clearChoices() {
+        choices.clear();
         return this;
     }
 
@@ -123,7 +167,7 @@
         return EqualsBuilder.reflectionEquals(this, obj, IGNORES);
     }
 
-    // reuse internal fields and return itself.
+    // reuse internal fields and return itself; the choices are left alone, see assumeChoices.
     public OptionPD assumeValues(OptionPD value) {
         // The description texts are copied into the existing description object; the flag and the
         // type are overwritten, even with null.
@@ -133,4 +177,20 @@
         return this;
     }
 
+    /**
+     * Brings this option's choices in line with those of the given option, matched by code.
+     * Choices whose code the other option lacks are dropped, choices with a shared code are
+     * replaced by the other option's choice in their current position, and the other option's
+     * remaining choices are appended in its order. Code, description, flag, type and obid stay.
+     */
+    public OptionPD assumeChoices(OptionPD value) {
+        if (value == this) {
+            return this;
+        }
+        Map<String, ChoicePD> source = value.getChoices();
+        choices.keySet().retainAll(source.keySet());
+        source.values().forEach(this::addChoice);
+        return this;
+    }
+
 }
